Seven voicemail errors offer the user a retry: channel states -9991, -9992, -9993 and -99, and account states -9997, -9989 and -9999. Each one spells out the same dialog in full, although only the title and message differ. Anyone changing how a retry dialog looks must repeat the change seven times, and a missed copy would leave one error behaving differently from the rest. Please have the common shape of these retry dialogs described once. Every code must keep its present title, message, dismissibility and buttons, and the order of the checks must not change.

The seven retry branches all return an `ErrorDialogInfo` built by the same chain of calls. Each chain sets the status, a title from `getString`, a message from `truncatedMessage`, the dismissible flag from `DialerChecks.isDismissible(status)`, a primary button from `createRetryButton()` and a secondary button from `createStandardButton()`. The only values that differ between them are the two resource ids. Everything else is identical text, so the real content of each branch is a condition and a pair of numbers.

That repetition has a practical cost. If the retry dialog ever needs a different secondary button, or another property on the builder, the same change has to be made in seven places. The compiler would not notice a missed one, because each chain is valid by itself. A reader also has to compare the chains call by call to learn that they agree, since nothing in the code says that these errors form one family.

I want a private function, `buildRetryErrorInfo`, that takes the status, a title id and a message id and returns the finished `Optional<ErrorDialogInfo>`. Its body is the existing chain with the two literals replaced by parameters. Each of the seven branches then becomes a single return that names the family and passes its own pair of ids. The condition and its outcome sit on neighbouring lines, which makes the mapping from code to dialog much easier to check.

Take a status whose `channelState` is -9991, and assume no earlier check has matched. Today the branch builds a dialog with title id 2132085858 and message id 2132085857, a retry button first and the standard button second. With the new function the branch calls `buildRetryErrorInfo(status, 2132085858, 2132085857)`, and the function feeds the first id to `getString` and the second to `truncatedMessage`. The dialog has the same title, message, dismissible flag and buttons.

A second example shows why the chain of conditions has to stay as it is. Suppose `channelState` is -99 and `accountState` is -9997, again with nothing earlier matching. The -99 check comes first, so the user gets title 2132085854 and message 2132085853, not the pair 2132085834 and 2132085833 that belongs to -9997. I leave every condition in its current position, so the same check still wins.

That ordering is also why I am not turning these branches into a lookup table. The codes come from two different fields: -9991, -9992, -9993 and -99 are compared with `channelState`, while -9997, -9989 and -9999 are compared with `accountState`. A single map keyed by number would lose that distinction, and two maps would need their own rule for which is consulted first. The chain already states the priority plainly, so I only shorten what each branch does once it has matched.

Another tempting shortcut is to pass only the title id, because in all seven pairs the message id is exactly one lower. For -9989, for example, the ids are 2132085836 and 2132085835. I don't want to depend on that. Resource numbering is not a promise about which strings belong together, and a renumbering could silently pair a title with the wrong message. Passing both ids keeps the pairing explicit and costs one argument.

I also considered a more general function that accepts the primary and secondary buttons as parameters. It could probably serve other error dialogs too, but each retry branch would then have to pass the same two buttons again, which keeps part of the duplication I want to remove. It would also need a way to express a dialog without a secondary button. A function dedicated to the retry case says what the errors have in common, and its short comment records the button order.

The main risk in the new shape is that both ids are plain `Int` values. Swapping them would still compile and would show the message text as the title. I keep the title before the message, which is the order in which the present chain sets them, so each call can be compared directly with the branch it replaces. With seven calls that is a quick check, and it is the one that deserves attention in review.

The order of work inside the builder stays the same as well. The title is resolved, then the message, then the dismissible flag, and the buttons are created last, with the retry button before the standard one. The message still passes through `truncatedMessage` and is converted with `toString()`. The casts of `context` to `Context` and of `waitingRequests` to `ErrorButtonFactory` move into the function unchanged, and they still run only when a retry branch has matched. An instance holding other objects in those slots would therefore fail at the same point as before.

The function is private, so no other class can come to rely on it, and the result type of each return is still `Optional<ErrorDialogInfo>`. I place it directly after the code that returns the linkified message text, because it is a building block of the same sort. No new import is needed, as the function uses only types and calls that the replaced branches already use. The checks for -9994 and -100, which follow the -9993 and -9999 branches respectively, are not touched.

A test should feed in one status per retry code and pin down the title id, the message id, the dismissible flag and both buttons in their positions. Checking title and message separately matters, because that is what would catch swapped arguments. One more case should set `channelState` to -99 together with `accountState` -9997 and expect the -99 title, so that the priority between the two fields is fixed too. A fake `ErrorButtonFactory` with a recognisable retry button would be enough to tell the primary button from the secondary one.

@@ -126,6 +126,18 @@
     return DialerUtils.linkifyPhoneNumbers(ctx, ctx.getString(i, ctx.getString(R.string.unknown_contact_name_label_for_calllog)) )
   }
 
+  // Builds the dialog for an error the user can retry: retry button first, standard button second.
+  private fun buildRetryErrorInfo(status: VoicemailStatus, titleId: Int, messageId: Int): Optional<ErrorDialogInfo> {
+    return Optional.of(ErrorDialogInfo.newBuilder()
+        .setStatus(status)
+        .setTitle((context as Context).getString(titleId))
+        .setMessage(truncatedMessage(messageId).toString())
+        .setDismissible(DialerChecks.isDismissible(status))
+        .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
+        .setSecondaryButton(createStandardButton())
+        .build())
+  }
+
   // Returns the object of the call scope whose call id matches, or null if none does.
   suspend fun findByCallId(callId: String): Any? {
     var match: CallScope? = null
@@ -347,34 +359,13 @@
           .build())
     }
     if (channelState == -9991) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085858))
-          .setMessage(truncatedMessage(2132085857).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085858, 2132085857)
     }
     if (channelState == -9992) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085856))
-          .setMessage(truncatedMessage(2132085855).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085856, 2132085855)
     }
     if (channelState == -9993) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085838))
-          .setMessage(truncatedMessage(2132085837).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085838, 2132085837)
     }
     if (channelState == -9994) {
       return Optional.of(ErrorDialogInfo.newBuilder()
@@ -413,44 +404,16 @@
           .build())
     }
     if (channelState == -99) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085854))
-          .setMessage(truncatedMessage(2132085853).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085854, 2132085853)
     }
     if (accountState == -9997) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085834))
-          .setMessage(truncatedMessage(2132085833).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085834, 2132085833)
     }
     if (accountState == -9989) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085836))
-          .setMessage(truncatedMessage(2132085835).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085836, 2132085835)
     }
     if (accountState == -9999) {
-      return Optional.of(ErrorDialogInfo.newBuilder()
-          .setStatus(status)
-          .setTitle((context as Context).getString(2132085832))
-          .setMessage(truncatedMessage(2132085831).toString())
-          .setDismissible(DialerChecks.isDismissible(status))
-          .setPrimaryButton((waitingRequests as ErrorButtonFactory).createRetryButton())
-          .setSecondaryButton(createStandardButton())
-          .build())
+      return buildRetryErrorInfo(status, 2132085832, 2132085831)
     }
     if (channelState == -100) {
       (callScopes as ImpressionLogger).logImpression(ImpressionType.VOICEMAIL_ALERT_SET_PIN_SHOWN)
